On the utilities payment screen, a user can change the selection while an earlier request is still running. The presenter passes every response to the view in arrival order, so a slow answer for the previous choice can replace the data for the current one. For the debt bill, agency property, category and goods list, only the outcome of the latest request should reach the view, whether it succeeds or fails. Asking for a location's categories should also discard any goods list still pending. Otherwise users may act on a bill or product that they did not choose.

The presenter's four fetches with an argument all behave the same way once the response arrives. The callback checks `isViewAttached` and then calls the matching view method, for example `showGoodsList` or `showDebtBill`. That check answers only whether there is a screen to talk to. Nothing asks whether the screen still wants this particular answer.

The cause is that a callback does not know which request it belongs to in relation to later ones. The header comment even says that the methods share no state besides the constructor's context. Two overlapping calls of the same fetch are therefore equals, and whichever response arrives last decides what the user sees. Network responses do not have to arrive in the order in which the requests were sent.

Take `getGoodsList("12")` followed quickly by `getGoodsList("15")`, where the answer for "15" arrives first. Under the present lines `showGoodsList` runs with the goods of "15" and then again with the goods of "12", so the screen probably ends up showing the wrong category. With the change, the first call gets a ticket with number 1 and the second a ticket with number 2. When the answer for "12" arrives, the latest number for `GOODS` is 2, the ticket says 1, and the view is not called.

There is a second form of the same problem across two fetches. The header describes a chain in which a location id leads to `getProductCategory` and a category id leads to `getGoodsList`. If `getGoodsList("12")` is running and the user picks another location, the caller asks for new categories, yet the old goods list can still arrive and be shown next to them. A counter per fetch alone does not catch this, because no newer goods request exists at that moment.

For that reason `getProductCategory` also calls `outdateRequests` for `GOODS`. In the example, the goods ticket has number 1, the call for the new location raises the `GOODS` number to 2, and the late goods list is dropped. The later `getGoodsList` call for a category of the new location gets number 3 and is shown normally.

I keep the numbers in one `IntArray` indexed by `RequestStep`, and each fetch takes its ticket before it hands the request to `ApiCallHelper`. The order matters: if a callback ever ran synchronously, the ticket would already be valid. An alternative is to compare arguments, so that a response counts as current when its category id equals the last requested one. That needs a remembered argument for each fetch, including a whole `DebtBillParamEntity`, and it cannot tell a refresh from the request that the refresh replaces. Numbers avoid both problems.

Cancelling the older request would also save traffic, but these lines use nothing that could cancel a running call, so that would have to start in `ApiCallHelper`. Ignoring the outcome is enough for what the user sees, and it stays within this class.

The check belongs in one place. Today the attached check is repeated in every handler, and adding a second condition to each copy invites a mismatch later. `deliverIfCurrent` tests both conditions and then runs the view call, so the private success and error pairs for property, category and goods have no job left and can go. I keep the anonymous `ResponseCallback` subclasses with their concrete type arguments at each call site. A single generic factory would be shorter, but if `ResponseCallback` reads its type argument by reflection to parse the response, which is common for such classes, a type variable would break the parsing.

Failures follow the same rule as successes. If the request for "12" fails after "15" has been requested, the user has no use for `onNetworkError` about a choice that is already gone. The mapping of failures to view methods stays as it is: a failed debt bill still goes to `onCategoryError`, and a failed category request still goes to `onLocationError`.

`getLocationInfo` stays out of this. It takes no argument, so two overlapping calls ask the same question and either answer is valid. Dropping the first could even hurt, because a successful first answer would be hidden and a failing second one shown. Submitting an order stays out for a stronger reason: each order is a separate action, and the user has to learn the outcome of every one.

I link only the two steps that the header names as a chain. An item id probably comes from the goods list, and a bill request probably follows from the agency property, but the present lines do not say so. `PROPERTY` and `DEBT_BILL` are therefore outdated only by a newer request of their own kind. If the screen does work that way, one more `outdateRequests` call in the right fetch extends the rule.

Callers will notice two things. An outdated request no longer produces any view call, so a screen that counts started and finished requests for a loading indicator has to be checked. A goods list requested before the categories is also discarded by the category request. That order makes little sense when category ids come from the category response, but it should be checked too. If the new category request fails, the old goods list stays discarded, which is right because the location has already changed. A goods list that is already on screen is not cleared, since the numbers affect only pending responses.

The array is not synchronized. The callbacks touch the view directly, so they probably run on the main thread, and the fetches are probably started there as well. Detaching works as before, because a response without a view is still dropped whatever its number is. The header comment and the comment in `getUtilitiesDebtBill`, which says that this fetch differs from the others by handling its outcomes inline, both become false and need new wording.

A test needs a way to hold back the callbacks given to `ApiCallHelper` and release them in a chosen order. It should pin down that two overlapping goods requests answered in reverse order give exactly one `showGoodsList` call, with the second result, and that a late failure of the first gives no `onNetworkError`. It should also check that a category request silences a pending goods list but not a later one, and that a pending property or bill response survives it. Finally, a single request with no competitor must reach the view on success and on failure, just as it does now.

@@ -1,10 +1,14 @@
 /*
  * Loads the data for a utilities payment screen and submits its order. Each public fetch method
  * starts one asynchronous ApiCallHelper request and passes the outcome to an UtilitiesOrderView,
- * either inline or through a private success and error pair. The methods share no state besides
- * the constructor's context. Any chaining, such as feeding a location id into getProductCategory
- * or a category id into getGoodsList, is left to the caller. Every view call is guarded by
- * isViewAttached, so a response that arrives after the view detaches is dropped.
+ * either through deliverIfCurrent or through a success and error pair. The fetches that take an
+ * argument share latestRequests, so that only the outcome of the newest request of each kind
+ * reaches the view, and getProductCategory also discards goods lists that are still pending.
+ * getLocationInfo and submitOrder take no part in this: the locations do not depend on an
+ * argument, and the outcome of every order has to be shown. Any chaining, such as feeding a
+ * location id into getProductCategory or a category id into getGoodsList, is left to the caller.
+ * Every view call is guarded by isViewAttached, so a response that arrives after the view
+ * detaches is dropped.
  */
 package com.daltavio.appMarket.presenter
 
@@ -35,25 +39,44 @@
 
 class UtilitiesExpensePresenter(var context: Context) : BasePresenter<UtilitiesOrderView>() {
 
+    /**
+     * The fetches whose answer depends on an argument. An answer to an earlier argument must not
+     * replace the answer to a later one.
+     */
+    private enum class RequestStep {
+        CATEGORY,
+        GOODS,
+        PROPERTY,
+        DEBT_BILL
+    }
+
+    /**
+     * Identifies one started request by its step and its number within that step.
+     */
+    private class RequestTicket(val step: RequestStep, val number: Int)
+
+    // The latest number of each step, indexed by RequestStep.ordinal. A ticket with a lower number
+    // is stale. Like the view calls, the array is only meant to be used on the main thread.
+    private val latestRequests = IntArray(RequestStep.values().size)
+
 
 
     /**
      * 获取欠费账单
+     *
+     * A newer call replaces a pending one: the view gets neither the bill nor the error of the
+     * older request.
      */
     fun getUtilitiesDebtBill(param: DebtBillParamEntity) {
-        // Unlike the other fetches, both outcomes are handled inline rather than through private
-        // helpers. The safe call on getView() skips the call if the view is null.
+        // The ticket is taken before the call, so it is valid however early the callback runs.
+        val ticket = startRequest(RequestStep.DEBT_BILL)
         ApiCallHelper.fetchUtilitiesDebtBill(param, object : ResponseCallback<DebtBillResultBean>() {
             override fun onSuccess(debtBillResultBean: DebtBillResultBean) {
-                if (isViewAttached) {
-                    getView()?.showDebtBill(debtBillResultBean)
-                }
-            }
-
-            override fun onFailure(e: ResponseException) {
-                if (isViewAttached) {
-                    getView()?.onCategoryError(e)
-                }
+                deliverIfCurrent(ticket) { it.showDebtBill(debtBillResultBean) }
+            }
+
+            override fun onFailure(e: ResponseException) {
+                deliverIfCurrent(ticket) { it.onCategoryError(e) }
             }
         })
     }
@@ -71,42 +94,60 @@
         })
     }
 
+    /**
+     * Fetches the agency property of an item. A newer call replaces a pending one: the view gets
+     * neither the result nor the error of the older request.
+     */
     fun getAgencyProperty(itemId:String?){
+        val ticket = startRequest(RequestStep.PROPERTY)
         // A null item id is accepted and passed into the parameter entity as it is.
         val param = UtilitiesAgencyPropertyParamEntity(itemId)
         ApiCallHelper.fetchUtilitiesAgencyProperty(param,object : ResponseCallback<UtilitiesAgencyPropertyResultEntity>() {
             override fun onSuccess(result: UtilitiesAgencyPropertyResultEntity) {
-                getAgencyPropertySuccess(result)
-            }
-
-
-            override fun onFailure(e: ResponseException) {
-                getAgencyPropertyError(e)
-            }
-        })
-
-    }
-
-
-
+                deliverIfCurrent(ticket) { it.showAgencyProperty(result) }
+            }
+
+
+            override fun onFailure(e: ResponseException) {
+                deliverIfCurrent(ticket) { it.onPropertyError(e) }
+            }
+        })
+
+    }
+
+
+
+    /**
+     * Fetches the product categories of a location. A newer call replaces a pending one. Goods
+     * lists that are still pending are discarded as well, because they belong to a category that
+     * was chosen before this call.
+     */
     fun getProductCategory(locationId:String?){
+        outdateRequests(RequestStep.GOODS)
+        val ticket = startRequest(RequestStep.CATEGORY)
         // Only the location id varies here; the other two query arguments are always empty
         // strings.
         ApiCallHelper.fetchGoodsListCategoryAsync(locationId, "", "", object : ResponseCallback<GoodsListCategoryResult>() {
             override fun onSuccess(result: GoodsListCategoryResult) {
-                getProductCategorySuccess(result)
-            }
-
-            override fun onFailure(e: ResponseException) {
-                getProductCategoryError(e)
-            }
-        })
-
-    }
-
-
-
+                deliverIfCurrent(ticket) { it.showGoodsListCategory(result) }
+            }
+
+            override fun onFailure(e: ResponseException) {
+                deliverIfCurrent(ticket) { it.onLocationError(e) }
+            }
+        })
+
+    }
+
+
+
+    /**
+     * Fetches the goods of a category. The outcome is dropped if getGoodsList or
+     * getProductCategory is called again before it arrives.
+     */
     fun getGoodsList(categoryId: String?) {
+        val ticket = startRequest(RequestStep.GOODS)
+
         // The list request uses a fixed client id and an empty channel, and sends the current
         // operatorId as the user id.
         val param = GoodsListPrarmBean()
@@ -118,11 +159,11 @@
 
         ApiCallHelper.fetchGoodsListAsync(param, object : ResponseCallback<GoodsListResult>() {
             override fun onSuccess(result: GoodsListResult) {
-                getGoodsListSuccess(result)
-            }
-
-            override fun onFailure(e: ResponseException) {
-                getGoodsListError(e)
+                deliverIfCurrent(ticket) { it.showGoodsList(result) }
+            }
+
+            override fun onFailure(e: ResponseException) {
+                deliverIfCurrent(ticket) { it.onNetworkError(e) }
             }
         })
 
@@ -146,39 +187,32 @@
         }
     }
 
-    private fun getAgencyPropertySuccess(result: UtilitiesAgencyPropertyResultEntity) {
-        if (isViewAttached) {
-            view?.showAgencyProperty(result)
-        }
-    }
-
-    private fun getAgencyPropertyError(e: ResponseException) {
-        if (isViewAttached) {
-            view?.onPropertyError(e)
-        }
-    }
-
-    private fun getProductCategorySuccess(result: GoodsListCategoryResult) {
-        if (isViewAttached) {
-            view?.showGoodsListCategory(result)
-        }
-    }
-
-    private fun getProductCategoryError(e: ResponseException) {
-        if (isViewAttached) {
-            view?.onLocationError(e)
-        }
-    }
-
-    private fun getGoodsListSuccess(result: GoodsListResult) {
-        if (isViewAttached) {
-            view?.showGoodsList(result)
-        }
-    }
-
-    private fun getGoodsListError(e: ResponseException) {
-        if (isViewAttached) {
-            view?.onNetworkError(e)
+    /**
+     * Registers a new request for the step, which makes all earlier tickets of that step stale.
+     */
+    private fun startRequest(step: RequestStep): RequestTicket {
+        outdateRequests(step)
+        return RequestTicket(step, latestRequests[step.ordinal])
+    }
+
+    /**
+     * Makes all tickets handed out for the step so far stale.
+     */
+    private fun outdateRequests(step: RequestStep) {
+        latestRequests[step.ordinal]++
+    }
+
+    private fun isCurrent(ticket: RequestTicket): Boolean {
+        return latestRequests[ticket.step.ordinal] == ticket.number
+    }
+
+    /**
+     * Runs the view call for a request's outcome, but only while a view is attached and no newer
+     * request has made the ticket stale.
+     */
+    private fun deliverIfCurrent(ticket: RequestTicket, action: (UtilitiesOrderView) -> Unit) {
+        if (isViewAttached && isCurrent(ticket)) {
+            view?.let(action)
         }
     }
 
